The language sheet test polls the view tree while it waits, and each poll collects every text in the tree into nested lists before looking at any of them. A search for a single row therefore pays for the whole tree each time. Make these repeated lookups cheaper, so that a search stops at its match, with the same texts found in the same order and every check kept.

The helper `texts` is recursive and eager. A `TextView` comes back as a one-element list, and a `ViewGroup` runs `flatMap` over its children, which copies each child's list into a new one. A `TextView` nested several groups deep is therefore copied once for every group above it. The helper is called inside `waitFor` lambdas, which probably run again and again until they give a non-null result, so this cost recurs on every attempt. This makes it the hottest code that the test itself owns.

The lookup of the "Tamil" row shows the waste best, because it only wants `firstOrNull`. Take a group that holds a text "A" and an inner group with "Tamil" and "B", where "Tamil" has a click listener. Today the helper builds three one-element lists, then the inner list, then the outer list of all three texts, and only then does `firstOrNull` begin. With a lazy walk, "A" is yielded and rejected, "Tamil" is yielded and accepted, and "B" is never taken off the stack.

I make `texts` return a `Sequence<TextView>` built over an explicit stack of pending views. I could keep the recursion and use `yieldAll` on each child's sequence, but that nests one iterator per level. Passing a mutable list down the recursion would remove the copying, yet it would still visit the whole tree before the search starts. The stack gives both benefits: no list per view, and no work after the match. Children go onto the stack from last to first, so that they come off in child order and the texts keep the depth-first order they have now. A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

The check for the selected row needs one adjustment. It compares against `listOf("Hindi")` and relies on `ifEmpty { null }` to keep waiting, and both need a real list, so the filtered names have to be collected with `toList()` inside the `waitFor` lambda. That check must still see every text, because its point is that exactly one clickable name is hidden. If "Hindi" is clickable and hidden while "Tamil" is clickable and visible, the result is the list with only "Hindi", before and after. If nothing is hidden yet, the result is null in both cases. Here the gain is only the avoided copying, not an early stop.

Laziness raises the question of when the tree is read. In both sheet lookups the sequence is consumed by `toList` or `firstOrNull` within the same lambda that creates it, so each attempt still reads the current tree and no half-finished walk outlives it. The "Tamil" lookup works on a sequence as it is written. The existing assertions already pin the behaviour that matters: the exact hidden name, and a tap on "Tamil" that leads to a restart. I see no need for a timing assertion, which would only be fragile.

@@ -39,10 +39,18 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    private fun texts(view: View): List<TextView> = when (view) {
-        is TextView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    // The texts under a view, depth first in child order. The walk is lazy, as the waits below repeat it:
+    // a search for one text goes no further than its match.
+    private fun texts(view: View): Sequence<TextView> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            when (val next = pending.removeLast()) {
+                is TextView -> yield(next)
+                // Last child first, so that the first one is taken next.
+                is ViewGroup -> for (i in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(i))
+            }
+        }
     }
 
     @Test
@@ -66,7 +74,13 @@
                     ?.takeIf { it.view != null } as? LanguageSelectionBottomSheetFragment
             }!!
             // It opens on the content language: that row shows the selected look, its plain tappable name hidden.
-            assertEquals(listOf("Hindi"), waitFor { texts(sheet.requireView()).filter { it.hasOnClickListeners() && it.visibility != View.VISIBLE }.map { it.text }.ifEmpty { null } })
+            assertEquals(listOf("Hindi"), waitFor {
+                texts(sheet.requireView())
+                    .filter { it.hasOnClickListeners() && it.visibility != View.VISIBLE }
+                    .map { it.text }
+                    .toList()
+                    .ifEmpty { null }
+            })
             // A language's tap saves it and closes the sheet.
             waitFor { texts(sheet.requireView()).firstOrNull { it.text == "Tamil" && it.hasOnClickListeners() } }!!.performClick()
             val restart = waitFor { shadowOf(home).nextStartedActivity }
